The base screen tests check each screen in only one setup, and several stop short of what their own comments claim. The image viewer test says b and then a are deleted, but it never checks the third event or the title after the second-to-last deletion. It also leaves its recorder on the shared event bus. The input screen is tested only where empty text is refused. The lists are never given an adapter that already has items. The choice dialog's pre-checked item and the alert's dismissal on click are never checked. These cases should be covered.

The image viewer test opens three images at index 1 and moves to index 2. It deletes c, which yields "2 / 2". Then it clicks the right title button twice more in a row. Its comment says those two clicks remove b and then a. The assertions that follow only check that three uris arrived and that the first two are c and b. So the claim about a is never tested. The title between the last two deletions is not checked either, although the "2 / 2" step shows that the title updates after each deletion.

I want to split those two clicks. After deleting b from the list a, b, which the pager shows at index 1, only a is left at index 0. That gives a title of "1 / 1". This matches the pattern "3 / 3" becoming "2 / 2" when the last item goes. After the final click I add a check that the third uri is "file:///a.jpg". As things stand, a viewer that posted c, b, c would pass. With the new checks it fails.

The same test registers its DelEvents recorder on EventBus.getDefault(). It never takes it off again. The default bus is a static singleton, so the recorder probably survives into any later test that runs in the same sandbox. I add an unregister at the end of the test. I could wrap the whole body in try/finally, but that re-indents the whole test for a case that only matters once the test has already failed. A plain unregister after the last assertion is enough and keeps the test readable.

The input test passes false as the last argument to InputActivity.createIntent, and its comment calls that the case where empty input is refused. The true case is never run, so nothing checks that the flag does anything. A screen that always refused empty text would pass this suite. I add a separate test that builds the screen with true and confirms an empty field. No toast should appear, the activity should finish with Activity.RESULT_OK, and the "text" extra should be the empty string.

That expectation is probably right. The existing test shows the result carries the field's text untrimmed ("Lin " with its trailing space), so an empty field should come back as "". Robolectric resets toasts between tests, so ShadowToast.getTextOfLatestToast() returns null when no toast is shown. That makes assertNull a direct check.

For the empty view tests, the current case always attaches an empty adapter first. It then watches visibility follow setItems/clearItems, and setData/clear on the twin. The attach-time branch with a filled adapter is never run. In that branch the list has to hide a visible empty view when the adapter arrives, without any later data change to trigger it. A list that only set VISIBLE on attach, and left the rest to its data observer, would pass today.

The new list test starts the empty view VISIBLE, which is the reverse of the existing test's GONE. It fills the adapter before calling setAdapter and expects GONE straight after. Then it clears the adapter to show that the observer was still registered even though the adapter arrived already filled. Both recycler families get the same steps, as the existing test does. For the twin, setData runs before setAdapter.

Filling the twin's adapter before attaching should be safe. setData with no observer should only notify an empty observable. A RecyclerView that is never measured or laid out creates no view holders, so the stub createViewHolder returning null is never reached. The existing test already relies on that when it calls setData while attached.

That second list test needs the same anonymous BaseRecycleAdapter the first test declares inline, with its stub holder and zero layout. Copying those fourteen lines would double the noise. I move the adapter into one private static factory next to DelEvents, and both tests call it.

The comment that explained the stubs moves with the adapter onto the factory. The explanation stays true: only the empty view's visibility is checked in either test. The first test's line becomes a two-line declaration that takes the factory's result. Its assertions do not change.

In the choice dialog test, setItems receives 0 as the checked index. The test never looks at which item is checked when the dialog opens. It only checks the title, the item count of 2, and that clicking item 1 reports 1. The fragment probably builds its AlertDialog with setSingleChoiceItems. In that case the framework's AlertController puts the list view into single-choice mode and marks the given index checked. So getCheckedItemPosition() on shown.getListView() should return 0 right after the looper is idled. I add that check before the click. It pins down that the index argument reaches the dialog, and is not just accepted and then dropped.

I considered a check that the checked position moves to 1 after clickOnItem. Whether it moves depends on how the shadow's click reaches AbsListView's choice handling. The dialog's own reaction, dismissing or not, depends on what the fragment's listener does. Neither follows from what the test sets up, so I leave both alone.

The alert test clicks the positive button, idles the looper, and checks that the listener's flag is set. AlertDialog's button handler dismisses the dialog after running a positive listener, and that dismissal is posted to the handler the test already idles. So after the same idle, alert.isShowing() should be false. I add that check. It catches a BaseActivity alert that ran the listener but left itself on screen. I do not add a negative button case, because nothing in this test sets negative button fields on AlertAction, and I would only be guessing their names.

The progress part already covers show, dismiss, and a dismiss issued before the posted show runs. The web video and title tab tests already pin their behaviour, so I leave them unchanged. Every existing assertion stays as it is. The image viewer's comment about the last two deletions is rewritten to match the split clicks. The file's header comment still describes the suite correctly, since it speaks of the input screen's checks and result in general terms.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * A BaseRecycleAdapter of strings for the empty view tests. The stub holder and layout suffice
+     * because those tests only check the empty view's visibility.
+     */
+    private static BaseRecycleAdapter<String, me.belvevik.beauty.common.widget.recycleview.BaseViewHolder<String>> wordsAdapter() {
+        return new BaseRecycleAdapter<String, me.belvevik.beauty.common.widget.recycleview.BaseViewHolder<String>>() {
+            @Override
+            protected me.belvevik.beauty.common.widget.recycleview.BaseViewHolder<String> createViewHolder(View v) {
+                return null;
+            }
+
+            @Override
+            protected int getLayoutId() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void imageViewerPagesAndRemovesImagesPostingTheirUris() {
         DelEvents events = new DelEvents();
@@ -89,15 +107,20 @@
         // shows b at index 1, so the title becomes "2 / 2".
         activity.findViewById(R.id.layout_right).performClick();
         assertEquals("2 / 2", title.getText().toString());
-        // These two deletions remove b and then a, so three events are posted, starting with c and
-        // then b, and the list is emptied.
-        activity.findViewById(R.id.layout_right).performClick();
+        // The next deletion removes b, leaving a alone at index 0, so the title becomes "1 / 1".
+        activity.findViewById(R.id.layout_right).performClick();
+        assertEquals("1 / 1", title.getText().toString());
+        // The last deletion removes a, so three events have been posted, c, b and a in that order,
+        // and the list is emptied.
         activity.findViewById(R.id.layout_right).performClick();
         assertEquals(3, events.uris.size());
         assertEquals("file:///c.jpg", events.uris.get(0));
         assertEquals("file:///b.jpg", events.uris.get(1));
+        assertEquals("file:///a.jpg", events.uris.get(2));
         // Deleting the last remaining image finishes the viewer.
         assertTrue(activity.isFinishing());
+        // The default bus outlives this test, so the recorder leaves it again.
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -124,6 +147,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The text comes back in the result extra "text" together with RESULT_OK.
         assertEquals("Lin ", shadowOf(activity).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void inputReturnsEmptyTextWhereAllowed() {
+        // true as the last argument makes an empty field a valid answer.
+        Intent intent = InputActivity.createIntent(RuntimeEnvironment.getApplication(), "Signature", null, 4, true);
+        InputActivity activity = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+
+        // Confirming the empty field shows no error toast and finishes the screen at once.
+        activity.findViewById(R.id.layout_right).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The empty text comes back in the result extra "text" together with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("text"));
     }
 
     @Test
@@ -199,23 +237,41 @@
         MyRecyclerView twin = new MyRecyclerView(RuntimeEnvironment.getApplication());
         twin.setEmptyView(twinEmpty);
         BaseRecycleAdapter<String, me.belvevik.beauty.common.widget.recycleview.BaseViewHolder<String>> words =
-                new BaseRecycleAdapter<String, me.belvevik.beauty.common.widget.recycleview.BaseViewHolder<String>>() {
-                    // The stub holder and layout suffice because only the empty view's visibility
-                    // is checked.
-                    @Override
-                    protected me.belvevik.beauty.common.widget.recycleview.BaseViewHolder<String> createViewHolder(View v) {
-                        return null;
-                    }
-
-                    @Override
-                    protected int getLayoutId() {
-                        return 0;
-                    }
-                };
+                wordsAdapter();
         twin.setAdapter(words);
         assertEquals(View.VISIBLE, twinEmpty.getVisibility());
         // setData and clear drive the empty view the same way as setItems and clearItems above.
         words.setData(new ArrayList<>(Arrays.asList("a")));
+        assertEquals(View.GONE, twinEmpty.getVisibility());
+        words.clear();
+        assertEquals(View.VISIBLE, twinEmpty.getVisibility());
+    }
+
+    @Test
+    public void listsHideTheirEmptyViewForAnAdapterThatAlreadyHasItems() {
+        TextView empty = new TextView(RuntimeEnvironment.getApplication());
+        // The empty view starts VISIBLE, so a later GONE proves the list changed it.
+        empty.setVisibility(View.VISIBLE);
+        RichRecyclerView list = new RichRecyclerView(RuntimeEnvironment.getApplication());
+        list.setEmptyView(empty);
+        AddressAdapter addresses = new AddressAdapter();
+        // The adapter is filled before it is attached, so only the attach itself can hide the view.
+        addresses.setItems(new ArrayList<>(Arrays.asList(new Address())));
+        list.setAdapter(addresses);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Emptying it afterwards still brings the empty view back.
+        addresses.clearItems();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // the twins in common.widget.recycleview keep the same rules
+        TextView twinEmpty = new TextView(RuntimeEnvironment.getApplication());
+        twinEmpty.setVisibility(View.VISIBLE);
+        MyRecyclerView twin = new MyRecyclerView(RuntimeEnvironment.getApplication());
+        twin.setEmptyView(twinEmpty);
+        BaseRecycleAdapter<String, me.belvevik.beauty.common.widget.recycleview.BaseViewHolder<String>> words =
+                wordsAdapter();
+        words.setData(new ArrayList<>(Arrays.asList("a")));
+        twin.setAdapter(words);
         assertEquals(View.GONE, twinEmpty.getVisibility());
         words.clear();
         assertEquals(View.VISIBLE, twinEmpty.getVisibility());
@@ -235,6 +291,8 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Gender", shadowOf(shown).getTitle().toString());
         assertEquals(2, shown.getListView().getCount());
+        // The index passed to setItems is the item shown checked when the dialog opens.
+        assertEquals(0, shown.getListView().getCheckedItemPosition());
         // Clicking list item 1 passes which = 1 to the listener.
         shadowOf(shown).clickOnItem(1);
         assertEquals(1, chosen[0]);
@@ -257,6 +315,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(confirmed[0]);
+        // The button click also dismisses the alert.
+        assertFalse(alert.isShowing());
 
         activity.showProgress("Loading");
         ShadowLooper.idleMainLooper();
